When a trip transfer page fails to load and has no rows, cancelling the retry dialog leaves it blank: nothing says what went wrong and there is no text to tap to reload. Retry dialogs also pile up when loads fail one after another, and an old one can stay over data that has since arrived or outlive its page.

A failed load with no rows should leave its failure message on the page, and a successful empty load should keep today's wording. The text should never cover rows. Each page should have at most one retry dialog, closed once it is out of date.

The trouble sits in how showData treats a failure. A null list goes straight to the else branch, which builds a MaterialDialog and shows it, and nothing else on the page changes apart from the two indicators being hidden. The only code that makes tvError visible is in the success branch, under the check that the adapter has no items. Meanwhile the comment on loadData says the error text is hidden before each request. Together these mean that a failed load takes the text away and never puts anything back.

Take a page with no rows and the call showData(null, ""). Under the present lines, the message is empty, so the dialog shows the string behind R.string.error_network. If the user presses Cancel, the dialog closes and the page holds zero rows, no indicator and no text. A pull still reloads, but nothing says so, and the tap target that onCreateView wires to loadData(false) is gone. With the new lines, the same call sets tvError to that network string, makes it visible, and then opens the dialog with the same words. Cancelling now leaves a page that explains itself and can be tapped.

The second half is the dialog's lifetime. The result of show() is thrown away today, so the fragment has no handle on a dialog once it is up. onResume calls loadData(false) every time, so a failure that arrives while the detail screen is in front leaves a dialog behind, and coming back starts another load underneath it. If that load fails too, there are two dialogs to cancel. If it succeeds, fresh rows sit behind a dialog that still offers to retry.

I keep the dialog in a field, retryDialog, and close it at three moments: when a new load starts, when any answer arrives, and when the view is destroyed. The first covers coming back to the page. The second covers two requests in flight at once, for example a pull made while the load from onResume is still running. With showData(null, "A") followed by showData(null, "B"), the present code stacks a dialog for A under a dialog for B; the new code closes A and shows only B.

The third moment matters because the dialog's Retry calls loadData(true), which works on srlLayout and the other view fields. A dialog that outlives the view would drive widgets that are no longer on screen, and one still open when the activity is torn down leaks its window. onDestroyView is therefore the right place rather than onDestroy, where the presenter is detached: the dialog belongs to the view, and the view goes first.

I consider holding back a new dialog while an old one is showing, which would also limit the count to one. That keeps the older message, though, and does nothing about a dialog left over rows that have loaded in the meantime. Closing the old one first always leaves the latest answer in charge, and the same small helper serves all three places.

Another option is to drop the dialog for failures and rely on the text alone. That would change what people get when a refresh fails while rows are already listed: the text must not cover those rows, so the failure would pass silently. The dialog stays for every failure, with the same content rule, the same two buttons and the same reload through the swipe spinner. The text is an addition for the case where the page would otherwise be bare.

The words in tvError need some care. The view's existing text is meant for an empty result, and showing it after a failure would tell a driver there is nothing to see when in truth nobody knows. So a failure has to put its own message there, and a later empty success has to bring back the usual wording. I read that wording once in onCreateView, right after the view is found, and keep it in emptyText. At that point the text is still whatever the layout gives it, and a recreated view reads it afresh, so no new string resource is needed.

There is a related gap in the success branch. It can make the text visible but never hides it, relying on loadData to have done so. With two loads in flight that is not enough: if the first answer is an empty list and the second brings five rows, the present code shows the text for the first answer and leaves it up when the rows arrive. Showing failure messages there too would make this more common, so I cannot leave it alone. The new updateErrorText decides both ways from the adapter's item count: zero items shows the given text, anything else sets it to GONE. In the example, the second answer finds five items and the text disappears.

The same rule answers the question of a failed refresh over existing rows. With three rows listed and showData(null, "Server busy"), the adapter is not touched, the count is three, the text stays hidden, and only the dialog speaks. That matches what the user sees today. The order inside the success branch also matters: the adapter receives its data before the count is read, just as now.

Pressing Retry now runs through the closing helper while the dialog is still handling the click. loadData(true) dismisses the dialog, and the library then probably dismisses it once more by its own default. Dismissing a dialog that is already gone is harmless on Android. If the presenter answered at once with another failure, the field would already hold the new dialog, and the library's own dismissal would touch only the old one, so the new one survives.

The limit of one dialog holds per page, not for the whole screen. The pager creates a separate fragment for each position, passing the position plus one as the type, and each fragment keeps its own field. Two pages that are loaded side by side could each raise a dialog. Merging those would need something shared between the pages, which is a larger decision than this fault calls for.

The public surface stays put. newInstance, showData and the click callbacks keep their signatures, and the additions are private apart from the onDestroyView override. A few comments would become false, though: the one above loadData speaks only of an old empty-state message, the one in showData ties the text to success alone, and the class header says a failure merely offers a dialog. I reword those so that they describe the text, the dialog and their clearing as they now behave.

A test should pin the visible outcomes with a fake presenter. A null answer on an empty list leaves the text visible with the server message, or the network string when that message is null or empty. An empty list after that brings back the layout's wording. An empty answer followed by rows hides the text. Two null answers in a row leave one dialog showing, with the second message. A resume with a dialog open closes it, and so does destroying the view. A null answer over existing rows shows the dialog and no text.

@@ -1,10 +1,12 @@
 /*
  * Shows the one category of trip transfers chosen by the "type" argument. onCreate attaches the
  * fragment to the injected presenter, and onCreateView wires up the list, the swipe refresh and
- * the error text. Each onResume calls loadData, which shows a progress indicator and asks the
- * presenter for data. The presenter answers through showData, which hides both indicators and
- * either fills the adapter or offers a retry dialog. A tapped row opens the detail screen with
- * that item's id, and onDestroy detaches the presenter.
+ * the error text. Each onResume calls loadData, which closes an open retry dialog, shows a
+ * progress indicator and asks the presenter for data. The presenter answers through showData,
+ * which hides both indicators and either fills the adapter or offers a retry dialog. Whenever the
+ * list has no rows after an answer, the error text says why. A tapped row opens the detail screen
+ * with that item's id, onDestroyView closes the retry dialog, and onDestroy detaches the
+ * presenter.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.triptransfer;
 
@@ -56,6 +58,11 @@
     @Inject TripTransferListAdapter adapter;
     @Inject TripTransferListContract.Presenter<TripTransferListContract.View> mPresenter;
     private int type;
+    // The wording that the layout gives tvError. It is kept because a failed load puts its own
+    // message there, and a later empty result has to bring this wording back.
+    private CharSequence emptyText;
+    // The dialog of the latest failed load, or null when there is none to close.
+    private MaterialDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         srlLayout = view.findViewById(R.id.srlLayout);
 
         tvError = view.findViewById(R.id.tvError);
+        // Read before any load can replace it with a failure message.
+        emptyText = tvError.getText();
         // Tapping the error text reloads with the centered progress bar, not the swipe indicator.
         tvError.setOnClickListener(view1 -> loadData(false));
 
@@ -106,16 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen refreshes the list.
+        // Reloads on every resume, so returning from the detail screen refreshes the list. A retry
+        // dialog that came up in the meantime is closed by the reload.
         loadData(false);
     }
 
     /**
      * isRefresh chooses the indicator. Pull-to-refresh and the dialog's retry show the swipe
-     * spinner, and every other load shows the centered progress bar. The error text is hidden
-     * before each request so that an old empty-state message does not stay on screen.
+     * spinner, and every other load shows the centered progress bar. The retry dialog is closed and
+     * the error text is hidden before each request, so that nothing from an earlier load stays on
+     * screen while the new one runs.
      */
     private void loadData(boolean isRefresh) {
+        dismissRetryDialog();
         if (isRefresh) {
             srlLayout.setRefreshing(true);
         } else {
@@ -131,21 +143,63 @@
     public void showData(ArrayList<TripTransferModel> _data, String _msg) {
         pbLoading.setVisibility(View.GONE);
         srlLayout.setRefreshing(false);
-        // A non-null list counts as success, even when it is empty. If the list ends up empty, the
-        // error text is shown as the empty state, and tapping it reloads. A null list means
-        // failure: the dialog shows the server message, or the generic network error when that
-        // message is null or empty, and Retry reloads through the swipe indicator.
+        // Two loads can overlap, so a dialog from an earlier answer may still be open here. The
+        // latest answer replaces it.
+        dismissRetryDialog();
+        // A non-null list counts as success, even when it is empty. A null list means failure: the
+        // message is the one from the server, or the generic network error when that one is null or
+        // empty.
         if (_data != null) {
             adapter.addData(_data);
-            if (adapter.getItemCount() == 0 && tvError.getVisibility() != View.VISIBLE) {
-                tvError.setVisibility(View.VISIBLE);
-            }
+            updateErrorText(emptyText);
         } else {
-            new MaterialDialog.Builder(mContext).content(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg)
-                    .positiveText(R.string.retry).negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> loadData(true))
-                    .show();
-        }
+            String message = StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg;
+            updateErrorText(message);
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the given text when the list has no rows, so that the page is never left blank and can
+     * be tapped to reload. With rows in the list the text is hidden, because an earlier answer may
+     * have left it on screen.
+     */
+    private void updateErrorText(CharSequence _text) {
+        if (adapter.getItemCount() == 0) {
+            tvError.setText(_text);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to load again after a failure. Retry reloads through the swipe indicator, and Cancel
+     * leaves the page as it is.
+     */
+    private void showRetryDialog(String _msg) {
+        retryDialog = new MaterialDialog.Builder(mContext).content(_msg)
+                .positiveText(R.string.retry).negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> loadData(true))
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. A dialog that the user has already closed is
+     * dismissed again without effect.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retry works on the views of this page, so the dialog must not outlive them.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
